The row binding in the pregnant-circles list is more tangled than it needs to be. The view holder sits in an adapter-wide field that every row overwrites, and the same list lookup repeats for each text field. Keep the row state local to each row and look the item up only once per bind. Nothing that users see should change.

Today the adapter keeps `holder` as a private field. Its comment admits that the field is shared across calls and overwritten by each `getView` before use. So the field holds no state that outlives a call. It only looks like adapter state, and that invites someone to read it later, when it points at whatever row was bound last. In the same method, `pregnants.get(position)` appears three times in a row while the name, course count and comment count are bound. The reader has to check that the three lookups all mean the same item.

The holder will be a local variable in `getView`. Both branches of the `convertView == null` check already assign it before the setText calls, so the compiler accepts it without an initialiser. The field and its comment go away, since the comment no longer describes anything. For binding, I fetch the `PregnantClass` once into a local and read the three getters from it. I leave the click listener alone on purpose. Its comment says the list is read at tap time, so the index refers to the list's contents at that moment. Capturing the bound item in the listener would quietly change which hospital id goes into the "hospitalId" extra if the list changed without a rebind. That is a behaviour change, not a cleanup.

Callers construct the adapter with a context and a list and rely on nothing else. The removed field was private, so no other code depends on it. `getCount` still returns 0 for a null list, so `getView` is never reached with a null `pregnants` and the single lookup cannot fail where the old three could not. A test should bind a row for a known item and check the three TextViews. It should also tap a row and check that the intent carries the id of the item at that position.

Take a list of three hospitals and a bind at position 2. Today the method looks up index 2 three times and sets the name, course count and comment count from those lookups. With the new lines it looks up index 2 once and sets the same three texts. Tapping the row still reads `pregnants.get(2)` at that moment.

@@ -25,10 +25,6 @@
 public class PregnantCirclesAdapter extends BaseAdapter{
 
 	private ArrayList<PregnantClass> pregnants;
-	/**
-	 * A single holder field shared across calls. Each getView call overwrites it before using it.
-	 */
-	private ViewHolder holder;
 	private Context context;
 	
 	public PregnantCirclesAdapter(Context context,ArrayList<PregnantClass> pregnants) {
@@ -55,6 +51,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_pregnantcircles, null);
 			holder = new ViewHolder();
@@ -65,9 +62,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.hospital_name.setText(pregnants.get(position).getHospital_name());
-		holder.hospital_cousecounts.setText(pregnants.get(position).getHospital_courcecounts());
-		holder.hospital_commentcounts.setText(pregnants.get(position).getHospital_commentcounts());
+		PregnantClass pregnant = pregnants.get(position);
+		holder.hospital_name.setText(pregnant.getHospital_name());
+		holder.hospital_cousecounts.setText(pregnant.getHospital_courcecounts());
+		holder.hospital_commentcounts.setText(pregnant.getHospital_commentcounts());
 		// The listener is set again on every bind, so a recycled row opens the hospital at its
 		// current position, captured through the final parameter.
 		convertView.setOnClickListener(new View.OnClickListener() {
